A consumer added to the hub while the device is already running starts blind. It is never told that the source has started, which device it is, that data is streaming or what the battery level is, until each of those happens to be reported again.

A late consumer should be brought to the point the earlier ones have reached: started, device info, battery level, then streaming or disconnected, each only if already reported. It should hear this on the hub's own thread, before any newer event and without duplicates. Past samples and errors are not repeated. Adding a consumer from inside a callback should be safe too.

At present addConsumer takes the lock, puts the consumer in the list and returns. Nothing else happens for that consumer. Each source callback posts a task that walks the list under the same lock, so the newcomer hears whatever is delivered from then on and nothing from before. For sample data that is right, but for facts that are reported once and stay true it leaves a hole.

Those facts are easy to pick out among the callbacks here. onStarted, the device info, the battery level and the STREAMING and DISCONNECTED states all describe how things stand, not something that passes. A consumer that misses one of them can only wait for a repeat, and onStarted or the device info may well come once per session. The hub passes each of them along and keeps none, so it has nothing to tell a latecomer.

So the hub has to remember the last value of each, and the moment of recording matters. If I stored the value when the source calls in, the memory would run ahead of what consumers have been told, because the delivery task may still be queued. I record it inside the posted task instead, under the lock and just before the list is walked. The stored values then always match what the established consumers have heard.

The simplest way to use that memory would be to call the consumer straight from addConsumer while holding the lock. It would even be atomic. But it would run onStarted and the rest on whichever thread registers the consumer, while every delivery in these methods goes through the handler. A consumer written for one delivery thread should not meet a second one, so the catch-up has to run on the handler thread as well.

Putting the consumer in the main list at once and posting the catch-up separately is no good either. A queued DISCONNECTED task could reach the newcomer first, and a catch-up prepared at registration would then tell it the device is streaming. I keep newcomers in a separate joining list until the handler thread admits them. Admission moves a consumer to the main list and replays the stored values in one hold of the lock, so no other delivery can slip between the two.

An ordinary post would place admission behind everything already queued. State would still come out right, since the replay would cover it, but a queued error or batch of samples would pass the newcomer by, whereas today it would receive it. I use postAtFrontOfQueue so that admission runs ahead of the waiting tasks. That call reverses the order of several quick registrations, so each admission empties the whole joining list from its head. Registration order is kept, and a later admission simply finds nothing to do.

Take a hub that has delivered onStarted, a device info, a battery level of 80 and STREAMING, and then gets a second consumer. Under the present lines that consumer is appended and hears nothing; if the battery next reads 79, onBattery(79) is the first it knows of the device. Under the new lines it gets onStarted, onDeviceInfo with the stored info, onBattery(80) and onStreaming, in that order, and then onBattery(79) like everyone else.

Now take the awkward timing, where the STREAMING task is queued but has not run when the consumer is added. Admission goes first and finds latestState still null, so it replays no state. The queued task then stores STREAMING and walks a list that already holds the newcomer, which hears onStreaming exactly once. Had that task already been under way, the newcomer would miss its walk but find STREAMING recorded, and again hear it once.

That second case has a small price for deliveries that are not remembered. A sample batch or an error whose task has already left the queue when addConsumer gets the lock will not reach the newcomer, though today it could if the task was still waiting for the lock. At most one delivery is affected, and it belongs to the time before the consumer joined, so I accept that.

I replay onDisconnected as well as onStreaming. A consumer that joins while the link is down would otherwise see onStarted and a device info and reasonably expect data. The state goes last so that the newcomer ends on the current condition of the link. I do not clear the other values on a disconnect: the established consumers were told them and nobody has withdrawn them, and after a reconnect the source probably does not report all of them again.

The battery level can be null, and the existing comment says it is forwarded as received. That stays so for live reports. For the replay I store the null, which overwrites an older number, and then skip it, because a consumer that has heard nothing about the battery learns nothing from a null. Newcomers therefore never get a level that the source has since replaced with null. A null device info is treated the same way.

removeConsumer has to know about both places. It looks in the joining list first and only goes to the main list if nothing was found there, so one call still undoes one registration even if the same consumer was added twice. Because the replay holds the lock, a consumer removed from another thread gets no callback once removeConsumer has returned. One that removes itself during its own replay still hears the rest of that replay; since it is already in the main list by then, the removal does take effect.

Registering from inside a callback also improves. The handler thread already holds the lock there and can take it again, so today the add changes the list while an iterator is walking it, and the next step of that walk can throw a ConcurrentModificationException. With the joining list the walk is undisturbed and the newcomer is admitted after it. The comment on the consumer list has to describe this. The factory builds the hub from a source alone, and the new fields need nothing from it.

Tests should pin down the order and number of callbacks for a consumer added after all four facts, and the absence of any replay for one added before the first event. They should also hold the handler thread busy, queue a STREAMING, add a consumer and expect a single onStreaming. I would add one case that removes a consumer before admission and expects silence, one that joins after DISCONNECTED, and one that checks the replay runs on the handler thread.

@@ -24,10 +24,39 @@
 public class PPGDeviceHub implements PPGDevice2, PPGDeviceListener {
 
     /**
-     * A raw list guarded by lock. Registration and every delivery pass synchronize on the lock, so
-     * a consumer added during a pass is first notified on the next event.
+     * A raw list guarded by lock. Only the handler thread adds to it, between delivery passes, so a
+     * consumer registered during a pass is caught up after that pass and then notified of the next
+     * event.
      */
     private final List consumers = new ArrayList();
+
+    /**
+     * Consumers that are registered but not yet caught up by the handler thread, in the order of
+     * their registration. Guarded by lock.
+     */
+    private final List<PPGDeviceConsumer> joining = new ArrayList<>();
+
+    /**
+     * Whether onStarted has been delivered. This and the three fields below are guarded by lock and
+     * written in the delivery pass itself, so they always match what the consumers have been told,
+     * never what is still queued.
+     */
+    private boolean startDelivered;
+
+    /**
+     * The device info delivered last, or null if there was none.
+     */
+    private PPGDeviceInfo latestDeviceInfo;
+
+    /**
+     * The battery level delivered last, or null if there was none or the source reported null.
+     */
+    private Integer latestBatteryLevel;
+
+    /**
+     * STREAMING or DISCONNECTED, whichever was delivered last, or null before the first of them.
+     */
+    private PPGConnectionState latestState;
 
     private final PPGDeviceSource device;
 
@@ -51,17 +80,62 @@
         this.handler = new Handler(thread.getLooper());
     }
 
+    /**
+     * A consumer added while the device is running is first told, on the handler thread, what the
+     * earlier consumers already know. Past samples and errors are not repeated.
+     */
     @Override
     public void addConsumer(PPGDeviceConsumer consumer) {
         synchronized (lock) {
-            this.consumers.add(consumer);
-        }
+            this.joining.add(consumer);
+        }
+        // Admission goes ahead of the queued events, so the consumer still receives all of those.
+        this.handler.postAtFrontOfQueue(this::admitJoining);
     }
 
     @Override
     public void removeConsumer(PPGDeviceConsumer consumer) {
         synchronized (lock) {
-            this.consumers.remove(consumer);
+            // One call undoes one registration, whether or not it has been admitted yet.
+            if (!this.joining.remove(consumer)) {
+                this.consumers.remove(consumer);
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Each consumer is moved to the main list and caught up under one
+     * hold of the lock, so no event is missed or delivered twice in between.
+     */
+    private void admitJoining() {
+        synchronized (lock) {
+            // Taken from the head one by one, as a callback may add or remove consumers itself.
+            while (!joining.isEmpty()) {
+                PPGDeviceConsumer consumer = joining.remove(0);
+                consumers.add(consumer);
+                catchUp(consumer);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The connection state comes last, so that the consumer ends
+     * on the current condition of the link.
+     */
+    private void catchUp(PPGDeviceConsumer consumer) {
+        if (startDelivered) {
+            consumer.onStarted();
+        }
+        if (latestDeviceInfo != null) {
+            consumer.onDeviceInfo(latestDeviceInfo);
+        }
+        if (latestBatteryLevel != null) {
+            consumer.onBattery(latestBatteryLevel);
+        }
+        if (latestState == PPGConnectionState.STREAMING) {
+            consumer.onStreaming();
+        } else if (latestState == PPGConnectionState.DISCONNECTED) {
+            consumer.onDisconnected();
         }
     }
 
@@ -76,6 +150,7 @@
     public void onStarted() {
         this.handler.post(() -> {
             synchronized (lock) {
+                startDelivered = true;
                 for (Iterator iterator = consumers.iterator(); iterator.hasNext(); ) {
                     PPGDeviceConsumer consumer = (PPGDeviceConsumer) iterator.next();
                     consumer.onStarted();
@@ -88,6 +163,7 @@
     public void onPPGDeviceInfo(PPGDeviceInfo deviceInfo) {
         this.handler.post(() -> {
             synchronized (lock) {
+                latestDeviceInfo = deviceInfo;
                 for (Iterator iterator = consumers.iterator(); iterator.hasNext(); ) {
                     PPGDeviceConsumer consumer = (PPGDeviceConsumer) iterator.next();
                     consumer.onDeviceInfo(deviceInfo);
@@ -179,6 +255,7 @@
         if (state == PPGConnectionState.STREAMING) {
             this.handler.post(() -> {
                 synchronized (lock) {
+                    latestState = state;
                     for (Iterator iterator = consumers.iterator(); iterator.hasNext(); ) {
                         PPGDeviceConsumer consumer = (PPGDeviceConsumer) iterator.next();
                         consumer.onStreaming();
@@ -189,6 +266,7 @@
         if (state == PPGConnectionState.DISCONNECTED) {
             this.handler.post(() -> {
                 synchronized (lock) {
+                    latestState = state;
                     for (Iterator iterator = consumers.iterator(); iterator.hasNext(); ) {
                         PPGDeviceConsumer consumer = (PPGDeviceConsumer) iterator.next();
                         consumer.onDisconnected();
@@ -221,9 +299,11 @@
 
     @Override
     public void onBattery(Integer batteryLevel) {
-        // The level is forwarded as received, even if it is null.
+        // The level is forwarded as received, even if it is null. A null also replaces the
+        // remembered level, so a consumer that joins later is not given an outdated one.
         this.handler.post(() -> {
             synchronized (lock) {
+                latestBatteryLevel = batteryLevel;
                 for (Iterator iterator = consumers.iterator(); iterator.hasNext(); ) {
                     PPGDeviceConsumer consumer = (PPGDeviceConsumer) iterator.next();
                     consumer.onBattery(batteryLevel);
